The staged figures for false-memory kinds 3 and 4 are meant to face the player, with the body jerking 85 degrees away for the first 12 ticks of every 70. In practice they seem to be drawn facing one fixed direction, and the kind 3 mimic that swaps in is never turned at all. Both should visibly face the player and show the body twist.

Every tick, `tick` works out a yaw toward the player with `atan2(-dx, dz)`. It writes that yaw into the figure's head yaw `f_20885_` and its body yaw `f_20883_`. `render` then draws the entity through its renderer with a partial tick of `0F`. A living-entity renderer interpolates between each rotation's previous-tick value and its current value, so with a partial tick of 0 it uses only the previous-tick head and body yaw. These entities are never added to the level, so `LivingEntity.tick` never runs on them and never copies current values into previous ones. The previous-tick yaws therefore stay at their constructed default. The figure is probably always drawn at yaw 0, and the 85-degree body turn never shows.

Take a player ten blocks east of the anchor. dx is 10 and dz is 0, so yaw is `atan2(-10, 0)`, which is -90 degrees, facing east toward the player. Today the renderer reads the untouched previous values and draws the figure facing south, at yaw 0, at every age. With the fix, the previous and current head yaw are both -90. The body yaw is -5 at ages 0 to 11 and -90 at ages 12 to 69, so the figure faces the player and shows the twist.

The second gap is `revealed`. Kind 3 swaps it in for ages 90 to 111, but the turning code only handles `figure`, so even after the first fix the mimic would appear facing a fixed direction at the moment it is meant to be most unsettling. It stands on the same spot as the figure, so the same yaw and body offset apply. I will move the pose-setting into one small private helper that sets the head and body yaw, their previous-tick copies, and the tick count. I will call it for both `figure` and `revealed`. The helper checks for `LivingEntity` itself, so the block in `tick` can guard on `figure != null` and pass `revealed` even when it is null, as it is for kind 4.

Another option is to pass the event's real partial tick into `render`. That alone would still interpolate from the stale default toward the target, so the figure would wobble every frame instead of holding still. Advancing the previous values each tick to get smooth turning would soften the 85-degree snap, which reads as a deliberate jolt. Setting both values the same keeps the pose exactly as `tick` chooses it, and `render` stays unchanged.

The comment above the turning code needs a note that the mimic shares the pose. A test should run one unpaused tick of kind 4 and check that the figure's previous and current head yaw both equal the computed yaw. For kind 3 it should check that `revealed` carries the same head yaw, the same body yaw and the same tick count as `figure`.

@@ -77,6 +77,17 @@
      * one open, so other screens survive.
      */
     public static void reset() { var mc = Minecraft.m_91087_(); if (kind == 2) HouseMemoryIllusion.reset(); if (mc.f_91080_ instanceof MemoryWarningScreen) mc.m_91152_(null); revealed = null; figure = null; kind = -1; age = 0; anchor = null; level = null; }
+    /**
+     * Poses a staged entity. render passes a partial tick of 0, so the renderer reads the
+     * previous-tick yaw fields; those entities never tick in the level, so both copies are set to
+     * the chosen values here.
+     */
+    private static void face(Entity e, float head, float body, int ticks) {
+        if (!(e instanceof LivingEntity living)) return;
+        living.f_20886_ = head; living.f_20885_ = head;
+        living.f_20884_ = body; living.f_20883_ = body;
+        living.f_19797_ = ticks;
+    }
     public static void receive(FalseMemoryPayload p) {
         var mc = Minecraft.m_91087_();
         // Kind 6 never becomes an active illusion: seed 6 gives air .5 for 140 ticks, and seeds
@@ -124,8 +135,9 @@
         // holds for it; kind 1 picks one of five sounds by seed mod 5.
         if (kind < 2 || kind == 7) { if (age == 0 || ((kind == 7 || (kind == 0 && Math.floorMod(seed, 3) != 0)) && (age == 13 || age == 31))) { SoundEvent s; if (kind == 0) { var st = mc.f_91073_.m_8055_(anchor.m_7495_()); if (st.m_60795_()) { reset(); return; } s = st.getSoundType(mc.f_91073_, anchor.m_7495_(), mc.f_91074_).m_56776_(); } else if (kind == 7) s = SoundEvents.f_144110_; else s = switch (Math.floorMod(seed, 5)) { case 0 -> ExpansionContent.ROOM_MURMUR.get(); case 1 -> ExpansionContent.CRAWLER_SOUND.get(); case 2 -> SoundEvents.f_12626_; case 3 -> SoundEvents.f_12446_; default -> SoundEvents.f_11689_.m_203334_(); }; AcousticEngine.play(s, anchor, ShaderSettings.current.audioVolume * .16F, .65F); played++; } }
         // Head yaw atan2(-dx, dz) faces the player; during the first 12 ticks of every 70, at ages
-        // 0–11 and 70–81, the body turns 85 degrees off.
-        if (figure instanceof LivingEntity living) { var toPlayer = mc.f_91074_.m_20182_().m_82546_(figure.m_20182_()); float yaw = (float) Math.toDegrees(Math.atan2(-toPlayer.f_82479_, toPlayer.f_82481_)); living.f_20885_ = yaw; living.f_20883_ = age % 70 < 12 ? yaw + 85F : yaw; living.f_19797_ = age; }
+        // 0–11 and 70–81, the body turns 85 degrees off. The kind 3 mimic stands on the same spot
+        // and gets the same pose, so it does not appear facing a fixed direction when swapped in.
+        if (figure != null) { var toPlayer = mc.f_91074_.m_20182_().m_82546_(figure.m_20182_()); float yaw = (float) Math.toDegrees(Math.atan2(-toPlayer.f_82479_, toPlayer.f_82481_)); float body = age % 70 < 12 ? yaw + 85F : yaw; face(figure, yaw, body, age); face(revealed, yaw, body, age); }
         // Kind 7 drops six particles 2.5 blocks above the anchor once, only when rapid visual
         // changes are allowed.
         if (kind == 7 && age == 0 && ShaderSettings.current.hallucinations && !ShaderSettings.current.reduceRapidChanges) for (int i = 0; i < 6; i++) mc.f_91073_.m_7106_(new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_50069_.m_49966_()), anchor.m_123341_() + .5, anchor.m_123342_() + 2.5, anchor.m_123343_() + .5, 0, -.02, 0);
